When a native title bar does not take the ribbon color on a Windows machine, nothing tells us why. A missing SWT class, a changed setter signature, a call that throws and a call that Windows rejects all pass without a trace. We want the lookup of the DWM setter and each failing call to it to leave a log record that says which of these happened. An absent class is normal off Windows and must stay quiet by default; a changed signature should be noticeable. Coloring behavior and results must stay as they are.

The helper depends on an internal SWT class reached by reflection, so it can fail in several different ways, and today they all look alike. In the lookup, ClassNotFoundException and NoSuchMethodException share one catch holding only a comment, and the general Exception catch below it is just as empty. In each case the method returns whatever dwmSetWindowAttribute holds, which is null after a failed lookup. Somebody looking at an uncolored title bar cannot tell a non-Windows platform from an SWT upgrade that altered the signature.

The calls are worse in one respect. invokeDwm drops the object that method.invoke returns and answers 0 whenever the reflective call completes. If Windows rejects the attribute through its return value, that code is lost and the result still looks like success. If the call throws, the method answers -1 and the exception disappears. So the most useful fact, the HRESULT, is available at that very line and thrown away.

Take a call with attr 35 and value holding 0x332211, where the setter returns -2147024809. At present invokeDwm returns 0 and leaves no trace. With the new lines it still returns 0, but a FINE record reads "DwmSetWindowAttribute returned 0x80070057 for attribute 35, value 0x332211". A setter that returns 0 logs nothing and gives 0 as before. If the reflective call throws instead, the result is -1 both before and after, and the new record names the attribute and carries the exception.

It is tempting to return the real HRESULT from invokeDwm, since that looks like the more honest result. I am not doing that here. The header says a successful apply is recorded in a flag that blocks later applies, so a different result would probably change when that flag is set and which fallback runs. That is a behavior change and needs its own decision. The comment above the return therefore has to say that the code is now logged but still not passed on.

For the logger I use java.util.logging, because it is in the standard library and the imports here show no other logging facility. If the program is built as named modules, it still has to be checked that this one reads java.logging. Numbers go into the call messages by concatenation and Integer.toHexString, because the {0} placeholders would format integers with grouping separators, and color values and HRESULTs are only readable in hex anyway. The {0} form is fine for the resolved Method, whose text shows whether the long or the int handle signature was found.

Levels need some care. An absent OS class is the normal state on other platforms, so it goes to FINE and stays quiet under the default configuration. A class that exists without either signature means SWT internals have changed, so that is a WARNING, as is any other exception in the lookup. Failing calls stay at FINE: an older Windows may well not know an attribute, and EclipseThemeBridge and SWTRibbonLifecycle both ask for colors, so a louder level could repeat itself on theme changes. The one visible difference for a user is therefore a possible warning from the lookup on the default console.

To give the two lookup exceptions different levels, the multi-catch has to be split. ClassNotFoundException and NoSuchMethodException are siblings, so the order of those two catches does not matter, as long as both come before Exception. The instanceof check on the returned object keeps the logging safe should a setter return nothing, in which case invoke yields null. The header's claim that exceptions are swallowed silently also stops being true for the lookup and the calls, so I narrow it to the remaining ones.

A test can pin this down without Windows. invokeDwm is private, so it would need reflection to reach it, plus a stub static method with the same parameters returning a chosen int. With a handler attached and the logger at FINE, a non-zero return should give result 0 and one record containing the hex code, a zero return should give no record, and a throwing stub should give -1 and a record with the exception attached. Where the SWT OS class is absent, the first lookup should produce a FINE record and no warning.

@@ -5,7 +5,8 @@
  * shell's native handle and passes an attribute id with a one-int value. A single static flag
  * shared by all shells records a successful apply: both apply methods do nothing while it is set
  * and the revert does nothing while it is clear, so changing colors needs a revert first.
- * Exceptions are swallowed silently.
+ * A failed setter lookup and failed setter calls are logged under this class's name; any other
+ * exception is swallowed silently.
  */
 package com.solrotra.nmr.app.ribbon.platform;
 
@@ -14,10 +15,17 @@
 import com.solrotra.nmr.app.ribbon.renderer.swt.SWTRibbonThemeManager;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
 public class TitleBarColorHelper {
+    /**
+     * Set this logger to FINE to see why a title bar keeps its default color.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitleBarColorHelper.class.getName());
+
     /**
      * Cached reflective handle to the DWM setter. It stays null when lookup failed, and
      * resolveAttempted stops any second lookup.
@@ -151,10 +159,18 @@
                 dwmSetWindowAttribute = os.getMethod(
                         "DwmSetWindowAttribute", int.class, int.class, int[].class, int.class);
             }
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // DWM or OS class not available (non-Windows, or SWT internals changed)
+            // The logged signature shows whether the long or the int handle form was found.
+            LOGGER.log(Level.FINE, "Resolved DWM setter: {0}", dwmSetWindowAttribute);
+        } catch (ClassNotFoundException e) {
+            // OS class not available: the normal case outside Windows, so kept quiet by default
+            LOGGER.log(Level.FINE, "SWT OS class not found, title bar colors are unavailable", e);
+        } catch (NoSuchMethodException e) {
+            // The class is there without a known signature: SWT internals changed
+            LOGGER.log(Level.WARNING,
+                    "No known DwmSetWindowAttribute signature in SWT, title bar colors are unavailable", e);
         } catch (Exception e) {
             // Reflection error
+            LOGGER.log(Level.WARNING, "DwmSetWindowAttribute lookup failed", e);
         }
         return dwmSetWindowAttribute;
     }
@@ -174,18 +190,25 @@
             Class<?>[] params = method.getParameterTypes();
             // Matches the argument type to the signature found. For the int form the cast keeps
             // only the low 32 bits of the handle.
+            Object hresult;
             if (params[0] == long.class) {
                 // The last argument is the value size in bytes: a one-element int array gives 1 *
                 // 4 = 4.
-                method.invoke(null, hwnd, attr, value, value.length * 4);
+                hresult = method.invoke(null, hwnd, attr, value, value.length * 4);
             } else {
-                method.invoke(null, (int) hwnd, attr, value, value.length * 4);
-            }
-            // The value returned by invoke is discarded, so 0 means only that the reflective call
+                hresult = method.invoke(null, (int) hwnd, attr, value, value.length * 4);
+            }
+            if (hresult instanceof Integer && (Integer) hresult != 0) {
+                LOGGER.log(Level.FINE, "DwmSetWindowAttribute returned 0x"
+                        + Integer.toHexString((Integer) hresult) + " for attribute " + attr
+                        + ", value 0x" + Integer.toHexString(value[0]));
+            }
+            // The HRESULT is logged but not passed on, so 0 means only that the reflective call
             // completed without throwing.
             return 0;
         } catch (Exception e) {
             // DWM call failed on this system
+            LOGGER.log(Level.FINE, "DwmSetWindowAttribute threw for attribute " + attr, e);
             return -1;
         }
     }
